When the pager's data changes, each pile of scrap views is trimmed to the number of active slots. With few or no active slots, nearly every stored view is thrown away, and pages have to be built again right afterwards. Let whoever sets up the recycler choose how many scrap views of each type may be kept regardless. Unless they choose, trimming must work as it does today.

The limit in `pruneScrapViews` is simply `activeViews.length`, and every pile is cut down to it. `activeViews` starts as a zero-length array, so as long as it has that size the limit is zero and pruning empties every pile. The adapter calls `recycler.scrapActiveViews()` and later asks `getScrapView` for something to reuse, so a prune between the two probably means that pages are built from scratch just when many are needed at once.

The trimming itself is reasonable: it stops a shrunken data set from leaving a heap of idle views behind. What is missing is a floor under the limit. I take the larger of the active slot count and a configured number, `minScrapLimit`, through `Math.max`. Skipping the prune altogether when a flag is set would be simpler to describe, but then nothing would bound the piles. Replacing the slot count with the configured number would be worse too, because a small setting could then trim harder than today on a recycler with many active slots. With the larger of the two, the option can only keep more, never less.

Take three stored views of one type under keys 0, 1 and 2, with no active slots. At present `maxViews` is 0 and all three go. With the floor at 2, `maxViews` is 2, so only the view under key 2 goes and the other two stay ready for reuse. With 4 active slots and the same floor, `maxViews` is 4, exactly as it is now. With the floor left at its default of 0, the result is always `activeViews.length`, so existing callers get the same trimming.

A negative floor has no sensible meaning, and the maximum would silently swallow it, so the setter rejects it with an `IllegalArgumentException`. Zero is valid and restores the default. The setter only stores a number and touches no pile, so it can run before or after `setViewTypeCount`, and a new value counts from the next prune. The cost is memory: the floor applies to each view type separately, so a floor of 3 with four types can hold up to twelve idle views even with no active slots. Kept views may also carry content from before the data change, so it still has to be checked that page code rebinds a recycled view fully. The class comment and the ones around the pruning code describe the slot count as the only limit, so they need to change as well.

A test should pin down the default first: with no floor set and no active slots, `scrapActiveViews` leaves nothing to fetch. Then, with a floor of 2 and three stored views, exactly two can be fetched afterwards, the ones under the lowest keys. A case with two view types should show that each pile gets its own allowance, and a last one that -1 throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps discarded views in SparseArrays keyed by the position they last showed, one array per view
  * type. getScrapView prefers the view last used at the same position and otherwise hands out the
- * one with the highest key. setViewTypeCount must run before any other method, since the arrays
- * are null until then; scrapActiveViews then trims each pile to the number of active slots.
+ * one with the highest key. setViewTypeCount must run before any method that uses the arrays, since
+ * they are null until then; scrapActiveViews then trims each pile to the number of active slots, or
+ * to the limit given to setMinScrapLimit if that is larger.
  */
 package com.belvaren.custorm;
 
@@ -17,6 +18,20 @@
     private SparseArray<View> singleScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int minScrapLimit = 0;
+
+    /**
+     * Sets how many scrap views of each type may be kept by scrapActiveViews even when there are
+     * fewer active slots. Throws below 0. With the default of 0 the number of active slots is the
+     * only limit. Stored views are not touched until the next scrapActiveViews call, so this may
+     * run before or after setViewTypeCount.
+     */
+    public void setMinScrapLimit(int minScrapLimit) {
+        if (minScrapLimit < 0) {
+            throw new IllegalArgumentException("Can't have a minScrapLimit < 0");
+        }
+        this.minScrapLimit = minScrapLimit;
+    }
 
     /**
      * Throws below 1. Each call makes fresh, empty arrays, discarding stored views;
@@ -111,17 +126,17 @@
     }
 
     /**
-     * Makes sure that the size of the scrap heap is limited by the number of active views in case
-     * the data set size has just decreased.
+     * Makes sure that the size of the scrap heap is limited by the number of active views, or by
+     * minScrapLimit if that is larger, in case the data set size has just decreased.
      */
     private void pruneScrapViews() {
-        // Each pile keeps at most as many views as there are active slots: with 2 slots and 5
-        // stored views of a type, the 3 highest keys are removed.
-        final int maxViews = activeViews.length;
+        // With 2 slots, no minScrapLimit and 5 stored views of a type, the 3 highest keys are
+        // removed; with a minScrapLimit of 4, only the highest one is.
+        final int maxViews = Math.max(activeViews.length, minScrapLimit);
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = typedScrapViews;
 
-        // Trim the scrap list to the max number of active views.
+        // Trim each scrap pile to maxViews.
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViews[i];
             final int size = scrapPile.size();
